On the PIN screen, the submit and resend click handlers each repeat the step that hides the earlier error. Nothing ties the two copies together, so they can drift apart. Put that rule in one place and keep what both buttons do unchanged.

In onViewCreated, both click listeners begin with the same call, setVisible(binding.pinError, false), and only then call the presenter. The resend listener also carries a comment that explains why the error is cleared "here too". That comment is a sign that one rule of the screen is kept in two copies. If someone adds another button or changes how the error is hidden, they have to remember every copy, and a forgotten one leaves an old message beside a new answer.

I want a private helper that takes a button and an action, and installs a listener that hides pinError and then runs the action. A smaller step would be a hidePinError function called from both listeners, but each listener would still have to remember to call it, so the actual duplication would remain. With the helper, each button states only what it asks of the presenter. The explanation moves to the helper's KDoc and covers both buttons. The comment about trimming belongs to submitPin alone, so it stays there.

The order matters: the error must be hidden before the presenter is called, because the presenter may answer with a new error that has to remain visible. The helper keeps that order. Both binding.pinError and the input text must also still be read at click time, not when the listener is installed. They are, because both reads sit inside lambdas that run on the click.

Suppose an error is showing and the input holds " 1234 ". Today, a click on submit hides pinError and passes " 1234 " to submitPin with its spaces, and the new code does the same. A click on resend hides pinError and calls resendPin once, before and after. A test should pin down both cases, including that the error is already hidden when the presenter is called. The helper is private, so code that opens this screen through newInstance is unaffected.

@@ -47,18 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.pinSubmitButton.setOnClickListener {
-            setVisible(binding.pinError, false)
+        setErrorClearingClickListener(binding.pinSubmitButton) {
             // The text goes as typed; the presenter trims it and refuses a blank one without
             // calling the SDK, so "   " shows the empty-PIN error.
             presenter.submitPin(binding.pinInput.text.toString())
         }
-        binding.pinResendButton.setOnClickListener {
-            // Cleared here too, so an error from an earlier attempt does not stay on screen beside
-            // the answer to the resend.
-            setVisible(binding.pinError, false)
-            presenter.resendPin()
-        }
+        setErrorClearingClickListener(binding.pinResendButton) { presenter.resendPin() }
     }
 
     override fun injectDependencies() {
@@ -105,6 +99,17 @@
      */
     override fun openCardScreen() = HandlerUtils.runOnUiThread { navigateToFragment(DallanexCardFragment.newInstance()) }
 
+    /**
+     * Hides the error before running the action, so an error from an earlier attempt does not stay
+     * on screen beside the answer to the new one.
+     */
+    private fun setErrorClearingClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            setVisible(binding.pinError, false)
+            action()
+        }
+    }
+
     companion object {
         fun newInstance(): DallanexPinFragment = DallanexPinFragment()
     }
